On the expert detail screen, nothing ever loads if the device is offline when it opens, or if either request fails. The header keeps its layout text and the book grid stays empty until the user leaves and comes back. Any server status other than the handled ones is silently ignored.

The screen should recover on its own. A failed or unsent part should say so and offer a tap to try again, and both parts should reload by themselves when connectivity returns. Parts that already loaded should not be fetched again, and books should never show twice.

Today `initializeView` checks `NetUtil.isNetworkAvailable` exactly once. If the device is online and `expertId` is present, it fires `requestExpertDetailData` and `requestBookListData(4,1)`. If the device is offline, it shows the `NoSignalException` toast. Neither path ever runs again. So a user who opens the screen while offline sees an empty grid and the header as laid out, with no way to recover except leaving the screen.

The callbacks have the same gap. The profile callback only handles status 0 and 20003, and its own comment says other statuses are ignored. Its `onError` only forwards to the base listener. The book callback logs every non-zero status and handles 11110, but any other failure just leaves the grid empty. The more link still points at the full list, so the screen looks finished while showing nothing.

The cause is that loading is a one-shot side effect of building the views. The screen keeps no record of which of its two parts actually arrived. I want the activity to know, for each part, whether it has loaded and whether a request for it is in flight. Every trigger can then share one routine that sends only what is missing.

I move the network check and the two request calls out of `initializeView` into a `loadMissingData` method. It keeps the original order of checks. When offline it shows the same toast as before, whether or not there is an id, and then puts retry prompts on whichever parts are missing. Without an expert id it sends nothing, as today. Otherwise it sends the profile request unless `expertLoaded` or `expertLoading` is set, and the book request unless `booksLoaded` or `booksLoading` is set.

Both flags are set before the request goes out and cleared in every callback path. The two requests still run independently and may finish in either order, because they touch separate flags and separate views.

The screen has no spare view for an error state, and I am only changing this class, not the layout. So the retry prompt has to live in views that already exist and already make sense for each part. The introduction `TextView` is empty of real content whenever the profile has not arrived, so it carries the profile's prompt. The more link sits directly under the grid, so it carries the books' prompt.

I capture each view's layout text in `initializeView` as `introText` and `moreLinkText`. That way a retry can put the original text back while it runs, and the more link gets its label back once books arrive. The prompt text is a single constant. It is hardcoded in Chinese, the same way the existing "暂无数据" literal is.

Taps are handled in `onClick`. A new `R.id.intro` case reloads only when the profile is missing and idle. In any other state it does nothing, so a bound introduction stays inert. The `R.id.tvMoreExpertBook` case gets a check ahead of its existing branch. When the books are missing, not in flight, and an id exists (exactly the state in which the prompt is showing), a tap reloads instead of opening `ExpertBookActivity`. In every other state the link behaves as before, including the no-id branch that opens the unfiltered list.

The 11110 case sets `booksLoaded`, because "no data" is a final answer rather than a failure. Its "暂无数据" text and disabled state are therefore never overwritten by a prompt or a retry.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` after the views exist, and only when `expertId` is non-empty, because without an id there is nothing to reload. It is unregistered in a new `onDestroy` override that calls `super.onDestroy()` afterwards. The receiver calls `loadMissingData` only when something is missing and the network is available. That keeps it from repeating the offline toast on every disconnect.

This broadcast is probably delivered once right after registration with the current state. When the screen opens online, both requests are already in flight at that moment. The loading flags are what stop that first delivery from sending duplicates.

I considered other fixes. Simply re-running `initializeView` on a tap would rebuild the adapter and listeners and resend both requests even when one had succeeded. Adding 20003 handling to the book callback would risk two `againLogin` calls when both requests come back with that status. So a book 20003 just counts as a failed load with a prompt, and the profile request still drives the re-login.

The book callback currently appends to `bookBeanList`. Its comment says that is safe only because the request is sent once per screen, and that no longer holds. The success branch now clears the list before `addAll`, then calls `notifyDataSetChanged`, sets `booksLoaded`, and restores the link text. I also update the comment in the profile callback, the class header, and the old note about `requestBookListData` having a single call site, since all three would otherwise describe behaviour that has changed.

Example one: `expert_id` "12" while offline. Today the result is the toast, an empty grid, and layout texts that never change. With the new routine the toast still shows. The introduction and the more link both read "加载失败，点击重试". When connectivity comes back, the receiver sends both requests, and each view's original text returns as its request starts. On success the header binds through `initializeData` and the grid fills.

Example two: online, the profile returns status 0, but the book query returns a status other than 0 and 11110. Today the message is logged, the grid stays empty, and the more link still opens the full list. Now the message is still logged and the link shows the prompt. A tap sends only the book request, because `expertLoaded` is already set. A successful retry fills the grid exactly once, because the list is cleared first.

Edge cases. With no expert id, nothing registers, nothing is requested, and taps on the introduction do nothing. A tap on the more link still opens the unfiltered list, as before. Taps made while a request is running hit the loading guard and reload nothing. A 20003 on the profile still only calls `againLogin` without a prompt, and the cleared `expertLoading` allows a later reload. `initializeData` still runs only after `expertBean` is set in the success branch, so the field's documented ordering holds.

A test should check the following. Opening offline with an id shows both prompts and sends nothing. A connectivity broadcast with the network up sends only the missing requests, and a second broadcast during flight sends none. A book retry after a failure leaves the grid with one page rather than two. Status 11110 leaves the link disabled with "暂无数据" even after later broadcasts. A tap on the more link opens `ExpertBookActivity` once the books have loaded.

@@ -2,13 +2,20 @@
  * Shows one expert's profile (name, introduction and head picture) above a grid of that expert's
  * books, plus a link to the full list. initializeView wires the views and, when online with an
  * "expert_id" present, sends two separate requests: one for the profile and one for the first page
- * of four books. The profile callback stores expertBean and only then calls initializeData to fill
- * the header, so the order is request, parse, then bind. The book callback appends to
- * bookBeanList, which the grid adapter reads directly. Grid taps open BookDetailActivity, and the
+ * of four books. A request that fails, or cannot be sent while offline, leaves a retry prompt in
+ * the introduction or the more link; tapping it, or connectivity coming back, sends again only
+ * what is still missing. The profile callback stores expertBean and only then calls
+ * initializeData to fill the header, so the order is request, parse, then bind. The book callback
+ * refills bookBeanList, which the grid adapter reads directly. Grid taps open BookDetailActivity, and the
  * more link opens ExpertBookActivity with the same expert id.
  */
 package com.torvivo.children.activity.recommend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +48,11 @@
         View.OnClickListener{
     private static final String TAG = "ExpertDetailActivity";
     /**
+     * Shown in place of the introduction or the more link when the matching request could not
+     * complete; tapping the view then sends that request again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
      * 专家id
      */
     private String expertId;
@@ -73,6 +85,38 @@
      * must run only after this is set, as the profile callback does.
      */
     private ExpertBean expertBean;
+    /**
+     * Set once the profile, or the first page of books, has been received and bound. Nothing
+     * already loaded is requested again.
+     */
+    private boolean expertLoaded;
+    private boolean booksLoaded;
+    /**
+     * Set while the matching request is in flight, so a retry tap or a connectivity broadcast
+     * does not send a second copy of it.
+     */
+    private boolean expertLoading;
+    private boolean booksLoading;
+    /**
+     * Texts the layout gives the introduction and the more link, put back when a retry starts or
+     * the books arrive.
+     */
+    private CharSequence introText;
+    private CharSequence moreLinkText;
+    /**
+     * Reloads whatever is still missing once the device is back online. It is registered only
+     * when an expert id is present.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ((!expertLoaded || !booksLoaded)
+                    && NetUtil.isNetworkAvailable(ExpertDetailActivity.this)) {
+                loadMissingData();
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +128,20 @@
         // initializeData is left to the profile response, because expertBean is still null at this
         // point.
         initializeView();
+        if (!TextUtils.isEmpty(expertId)) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,18 +162,57 @@
         this.tvMoreExpertBook=ViewHolder.init(this,R.id.tvMoreExpertBook);
         this.ivHead=ViewHolder.init(this,R.id.ivHead);
         this.tvMoreExpertBook.setOnClickListener(this);
-        if (NetUtil.isNetworkAvailable(this)) {
-            // Without an expert id neither request is sent, leaving the header unbound and the
-            // grid empty. The two requests are not chained and touch separate state, so they may
-            // finish in either order.
-            if (!TextUtils.isEmpty(expertId)){
-                requestExpertDetailData(expertId);
-                // Page size 4 at index 1. This is the only call to requestBookListData, so the
-                // grid only ever shows this first page.
-                requestBookListData(4,1);
-            }
-        } else {
+        this.intro.setOnClickListener(this);
+        this.introText = this.intro.getText();
+        this.moreLinkText = this.tvMoreExpertBook.getText();
+        loadMissingData();
+    }
+
+    /**
+     * Sends whichever of the two requests has neither succeeded nor is in flight. Runs when the
+     * screen opens, when a retry prompt is tapped and when connectivity returns. Without an
+     * expert id nothing is sent, leaving the header unbound and the grid empty. The two requests
+     * are not chained and touch separate state, so they may finish in either order.
+     */
+    private void loadMissingData() {
+        if (!NetUtil.isNetworkAvailable(this)) {
             dataManager.showToast(R.string.NoSignalException);
+            showExpertRetryPrompt();
+            showBookRetryPrompt();
+            return;
+        }
+        if (TextUtils.isEmpty(expertId)) {
+            return;
+        }
+        if (!expertLoaded && !expertLoading) {
+            expertLoading = true;
+            this.intro.setText(introText);
+            requestExpertDetailData(expertId);
+        }
+        if (!booksLoaded && !booksLoading) {
+            booksLoading = true;
+            this.tvMoreExpertBook.setText(moreLinkText);
+            // Page size 4 at index 1. The grid only ever shows this first page; the more link
+            // opens the full list.
+            requestBookListData(4, 1);
+        }
+    }
+
+    /**
+     * Puts the retry text in the introduction while the profile is missing and not in flight.
+     */
+    private void showExpertRetryPrompt() {
+        if (!TextUtils.isEmpty(expertId) && !expertLoaded && !expertLoading) {
+            this.intro.setText(RETRY_TEXT);
+        }
+    }
+
+    /**
+     * Puts the retry text in the more link while the books are missing and not in flight.
+     */
+    private void showBookRetryPrompt() {
+        if (!TextUtils.isEmpty(expertId) && !booksLoaded && !booksLoading) {
+            this.tvMoreExpertBook.setText(RETRY_TEXT);
         }
     }
 
@@ -148,20 +245,27 @@
             @Override
             public void onResponseJson(JSONObject json) {
                 super.onResponseJson(json);
-                // On success, the readProfessor object is parsed and bound at once. Statuses other
-                // than 0 and 20003 are ignored, leaving the header as laid out.
+                expertLoading = false;
+                // On success, the readProfessor object is parsed and bound at once. Status 20003
+                // leads to a new login; any other status puts the retry prompt in the introduction.
                 if (json.getIntValue("statusCode") == 0) {
                     expertBean = JSONObject.parseObject(json.getString("readProfessor"),
                             ExpertBean.class);
+                    expertLoaded = true;
                     initializeData();
                 }else if(json.getIntValue("statusCode")==20003){
                     dataManager.againLogin(20003, ExpertDetailActivity.this);
+                }else {
+                    showExpertRetryPrompt();
                 }
             }
             @Override
             public void onError(String errorMessage) {
-                // Transport errors only reach the base listener; the header stays unbound.
+                // Transport errors reach the base listener and leave the header unbound, with the
+                // retry prompt in the introduction.
                 super.onError(errorMessage);
+                expertLoading = false;
+                showExpertRetryPrompt();
             }
         }, false);
     }
@@ -184,19 +288,27 @@
             public void onResponseJson(JSONObject json) {
                 super.onResponseJson(json);
                 int statusCode = json.getIntValue("statusCode");
+                booksLoading = false;
                 if (statusCode == 0) {
-                    // Appends without clearing, which is enough here because this request is sent
-                    // only once per screen.
+                    // The list is cleared first, so a page that arrives after a retry replaces
+                    // anything shown before instead of doubling it.
+                    bookBeanList.clear();
                     bookBeanList.addAll(JSONObject.parseArray(json.getJSONObject("page")
                             .getString("objects"), BookBean.class));
                     bookAdapter.notifyDataSetChanged();
+                    booksLoaded = true;
+                    tvMoreExpertBook.setText(moreLinkText);
                 }else {
                     // Status 11110 rewrites the more link's text and disables it, so it can no
-                    // longer open the full list. Every non-zero status is also logged with the
-                    // server's message.
+                    // longer open the full list, and counts as loaded, so it is never retried.
+                    // Any other status puts the retry prompt in the more link. Every non-zero
+                    // status is also logged with the server's message.
                     if(json.getIntValue("statusCode")==11110){
+                        booksLoaded = true;
                         tvMoreExpertBook.setText("暂无数据");
                         tvMoreExpertBook.setEnabled(false);
+                    }else {
+                        showBookRetryPrompt();
                     }
                     Log.i(TAG, "Error:" + json.getString("message"));
                 }
@@ -204,6 +316,8 @@
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
+                booksLoading = false;
+                showBookRetryPrompt();
             }
         }, false);
     }
@@ -228,7 +342,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.intro:
+                // Only a tap on the retry prompt reloads; a bound introduction ignores taps.
+                if (!TextUtils.isEmpty(expertId) && !expertLoaded && !expertLoading) {
+                    loadMissingData();
+                }
+                break;
             case R.id.tvMoreExpertBook:
+                // While the link shows the retry prompt, a tap reloads the books instead of
+                // opening the full list.
+                if (!TextUtils.isEmpty(expertId) && !booksLoaded && !booksLoading) {
+                    loadMissingData();
+                    break;
+                }
                 // The id is passed on under "expert_id", the key ExpertBookActivity reads in
                 // onCreate. Without an id, that screen opens with no filter.
                 if (!TextUtils.isEmpty(expertId)){
